A context menu switches submenus the moment the pointer touches another entry. Moving the pointer from a branch entry towards its submenu usually clips the entry below or above it on the way, and that closes the submenu the user was heading for. It also makes nested menus flicker as the pointer sweeps down a list.

Menus should wait briefly before opening or switching submenus, and callers should be able to tune that wait. A left press on a branch entry should open its submenu at once instead of being ignored.

Today `onUpdate` walks the menu's children, and for every `Entry` under the pointer it does two things in the same update. If a submenu is open under some other entry, it removes it and clears `opened`. If nothing is open and the hovered entry is a branch, it builds a new `Menu` for that node and attaches it beside the entry with `leftPercent(100)` and `top(0)`. Hover is the only trigger and there is no lag. The submenu is a child of its entry, so while the pointer is inside it, `isSelfOrChildHover()` on that entry is probably true and the submenu stays open. The trouble is the path to get there. A diagonal move from a branch to its submenu often passes over a neighbouring entry for an update or two, and that is enough to throw the submenu away. On top of that, a left press on a branch does nothing: `onMouseDown` returns false for anything that is not a leaf.

The fix is a hover delay. The menu remembers which entry the pointer is on and counts how many updates it has stayed there. It acts only once the count reaches the delay. Acting means switching to that entry: close a submenu that belongs to another entry, and open the entry's own menu if it is a branch. When the pointer moves to a different entry, or leaves every entry, the count resets. A quick pass over a neighbour never reaches the threshold. When the pointer lands in the open submenu, the hovered entry is the branch again. Switching to it is then a no-op, because its menu is already the open one.

I considered a timed grace period measured in milliseconds, but `onUpdate` is the only clock this class uses, so counting updates keeps the logic local. I also considered the pointer-triangle heuristic that desktop toolkits use. It needs the pixel bounds of the submenu, and nothing in this class reads element geometry, so a simple dwell count is the honest option here. The switching logic moves into a private `open(Entry)` method so that both the hover path and the press path share it. It returns early when `opened.getParent()` is already that entry, so repeated calls are harmless.

For the press, `onMouseDown` on a branch entry now calls `open(this)` and returns true. `Entry` is an inner class, so that call resolves to the menu that owns the entry. A press on the padding of an open submenu may bubble up to the branch entry that holds it; that probably depends on how events propagate. If it does, the early return in `open` keeps it from rebuilding anything. A leaf press behaves as before: right and middle buttons still return false, and a left press still closes the whole chain and then runs the content.

Callers can tune the wait with a public `setHoverDelay(int)`. It clamps negative values to zero and returns the menu, so it chains after the constructor. The default is 5 updates. Submenus copy their parent's delay when `open` creates them, so one call configures the whole tree. With a delay of zero the condition `hoverTicks++ == hoverDelay` holds on the first update the pointer spends on an entry, which matches the current behaviour. The post-increment also means the switch fires exactly once per stay on an entry instead of on every update after the threshold.

Take a worked example with the default of 5. Under the present lines, resting on a branch opens its submenu on the first update. Under the new lines, `hoverTicks` goes 0, 1, 2, 3, 4 with no effect, and the submenu opens on the sixth consecutive update, when the counter reads 5. Now suppose the pointer sits on branch A with its menu open, then crosses leaf B for two updates on the way into A's submenu. Today the first update over B removes A's submenu. With the change, `hovered` becomes B and counts 0 and 1, then becomes A again with the count reset. When A's count reaches 5, `open(A)` finds its menu already attached and leaves it alone.

Edge cases. When the pointer leaves the menu entirely, `hovered` becomes null and nothing closes, which is the same as today, since the old loop also did nothing without a hovered entry. Changing the delay while the pointer is resting on an entry whose count has already passed the new value will not fire until the pointer moves. That is acceptable for a setting that is normally applied before `show`. Each submenu keeps its own `hovered` and counter, so nested levels wait independently.

Callers that build a `Menu` and call `show` still compile unchanged, but they will notice the short wait before submenus appear. One caller is a UI scenario that queries live `Menu` elements. It probably hovers branches and then looks for submenus, so it still has to be checked in case it expects them in the same update. The class comment promises that a branch opens "while the pointer is on it", so it has to describe the wait and the press instead.

A test should pin down several things: no submenu appears before the delay runs out and one does appear after it; a short detour over a sibling keeps the open submenu; a left press on a branch opens it immediately and returns true; and a delay of zero reproduces the immediate opening.

@@ -11,13 +11,19 @@
 
 /**
  * A context menu: the children of a tree node as a column of entries, each labelled by its key
- * translated, over the UI. A branch entry opens its own menu beside it while the pointer is on it; a
- * leaf entry runs its action on a left press and closes the menu with the menus it was opened from.
+ * translated, over the UI. A branch entry opens its own menu beside it once the pointer has rested on
+ * it for the hover delay, or at once on a left press; the open menu of another entry closes only after
+ * the same delay, so the pointer can cross other entries on its way there. A leaf entry runs its action
+ * on a left press and closes the menu with the menus it was opened from.
  * A menu takes no focus.
  */
 public class Menu extends UIElement {
     @Nullable
     private Menu opened;
+    private int hoverDelay = 5;
+    @Nullable
+    private Entry hovered;
+    private int hoverTicks;
 
     public Menu(TreeNode<String, Runnable> node) {
         layout(layout -> layout.positionType(TaffyPosition.ABSOLUTE).flexDirection(FlexDirection.COLUMN).paddingAll(2));
@@ -29,6 +35,15 @@
     @Override
     public String getElementName() {
         return "menu";
+    }
+
+    /**
+     * Sets how many updates the pointer has to rest on an entry before its menu opens, or before the
+     * open menu of another entry closes; menus opened from this one take the same. Zero acts at once.
+     */
+    public Menu setHoverDelay(int updates) {
+        hoverDelay = Math.max(0, updates);
+        return this;
     }
 
     /** Shows it with its top left corner at the point, over everything else in the UI. */
@@ -46,20 +61,40 @@
         root.removeSelf();
     }
 
-    /** Opens the hovered branch's menu, and closes an open one when the pointer is on another entry. */
+    /**
+     * Once the pointer has rested on an entry for the hover delay, opens that entry's menu if it is a
+     * branch, and closes an open one that belongs to another entry.
+     */
     @Override
     protected void onUpdate() {
+        Entry entry = null;
         for (var child : getChildren()) {
-            if (!(child instanceof Entry entry) || !entry.isSelfOrChildHover()) continue;
-            if (opened != null && opened.getParent() != entry) {
-                opened.removeSelf();
-                opened = null;
+            if (child instanceof Entry candidate && candidate.isSelfOrChildHover()) {
+                entry = candidate;
+                break;
             }
-            if (opened == null && !entry.node.isLeaf()) {
-                opened = new Menu(entry.node);
-                opened.layout(layout -> layout.leftPercent(100).top(0));
-                entry.addChild(opened);
-            }
+        }
+        if (entry != hovered) {
+            hovered = entry;
+            hoverTicks = 0;
+        }
+        if (entry != null && hoverTicks++ == hoverDelay) {
+            open(entry);
+        }
+    }
+
+    /** Makes the entry's menu the open one: closes another entry's menu and opens this one's if a branch. */
+    private void open(Entry entry) {
+        if (opened != null && opened.getParent() == entry) return;
+        if (opened != null) {
+            opened.removeSelf();
+            opened = null;
+        }
+        if (!entry.node.isLeaf()) {
+            opened = new Menu(entry.node);
+            opened.hoverDelay = hoverDelay;
+            opened.layout(layout -> layout.leftPercent(100).top(0));
+            entry.addChild(opened);
         }
     }
 
@@ -75,7 +110,11 @@
 
         @Override
         protected boolean onMouseDown(float x, float y, int button) {
-            if (button != 0 || !node.isLeaf()) return false;
+            if (button != 0) return false;
+            if (!node.isLeaf()) {
+                open(this);
+                return true;
+            }
             close();
             if (node.getContent() != null) {
                 node.getContent().run();
